The data-directory lookup does the same job in several places at once. Empty process names are rejected both where the name is read and again where the caller builds the path. The existence test checks `exists()` and then `isDirectory()`, although the second already fails for a missing path. The cmdline reader mixes scanning for the name with stream handling through a shared local.

I want this simplified so that each rule is stated once. The name scanning should be separate from the I/O. Every result must stay as it is today, for both the context and the no-context case.

`readProcessName` opens /proc/self/cmdline, reads up to 1024 bytes and walks them with a for loop over `i`. It stops at the first byte that is `<= 32` or equal to `':'`. If `i > 0` it builds a US-ASCII string into a `processName` local, which is returned after the try/catch/finally. The scanning rule, the read, the exception handling and the result assembly all sit in one block. `processName` exists only to carry the value past the finally.

`getDataDirectory` then checks `processName != null && processName.length() > 0` before building `/data/data/<name>`. The second half of that test can never matter. `readProcessName` only creates a string when `i > 0`, so it returns either null or a non-empty name. After the branch, the method checks `dataDir == null`, and inside a try it checks `!dataDir.exists() || !dataDir.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` call repeats that work. It adds nothing to the result.

I want to pull the scanning rule into its own small method, `processNameLength(byte[] buffer, int count)`. It counts leading bytes while they are below `count`, greater than 32 and not `':'`. That is the exact negation of the current break condition, so the stopping points are identical. As a pure function over a byte array it can also be tested without touching /proc. `readProcessName` then shrinks to opening the stream, calling the helper with the raw result of `stream.read(buffer)`, and returning either the string or null from inside the try. The catch returns null after printing the stack trace, as today. The finally block that closes the stream stays untouched, and returning from inside a try still runs it.

I considered switching to try-with-resources for the stream. I'm leaving the explicit finally in place. This library probably targets Android versions where that language feature is not always available, and the close logic is not where the duplication lies.

In `getDataDirectory`, the redundant length test goes away. A comment records why the null test is enough. The trailing block folds the `dataDir == null` guard and the directory test into one return inside the existing try: `dataDir != null && dataDir.isDirectory() ? dataDir : null`. The `SecurityException` catch still returns null. `isDirectory()` performs the same read check that `exists()` did, so a path that used to throw out of `exists()` now throws out of `isDirectory()` and lands in the same catch. I also rewrite the comment above that return so it says why `isDirectory()` alone suffices.

The edge cases are all in the scan. An empty read returns -1. The helper's loop condition `length < count` is false immediately, so it returns 0 and `readProcessName` returns null, just as the old loop left `i` at 0. A read that fills all 1024 bytes with printable characters gives a length of 1024, the same as before. A first byte of NUL, space, a control byte or `':'` gives 0 and null. Bytes above 127 are negative as Java bytes, fail `> 32`, and end the name in both versions. Nothing outside the file changes. `getDataDirectory` keeps its signature and its null-on-failure contract, so the crash handler's call with an application context behaves as before.

Take a cmdline of "org.sample.notes:sync" followed by a NUL. The old loop breaks at the colon with `i` = 16 and returns "org.sample.notes". The new helper stops at the same byte, returns 16, and the same string comes back. If the context is null and /data/data/org.sample.notes exists as a directory, both versions return that File. If it does not exist, the old code returns null because `exists()` is false. The new code returns null because `isDirectory()` is false.

A test should pin down the helper directly. A buffer with count -1 gives 0. A name followed by `':'` stops at the colon. A name followed by NUL stops at the NUL. A leading space gives 0. A byte of 0x80 ends the name. A full printable buffer gives the full count. For `getDataDirectory`, a test with a context whose cache parent is a real directory should return it, and one pointing at a missing or regular file should return null.

@@ -17,25 +17,14 @@
      */
     private static String readProcessName() {
         FileInputStream stream = null;
-        String processName = null;
         try {
             stream = new FileInputStream("/proc/self/cmdline");
             byte[] buffer = new byte[1024];
-            int len = stream.read(buffer);
-            int i = 0;
-            for (; i < len; i++) {
-                // Stops at NUL, space, control bytes or the ':' of a process suffix; bytes above 127
-                // are negative as Java bytes and also end the name.
-                if (buffer[i] <= 32 || buffer[i] == ':') {
-                    break;
-                }
-            }
-            // An empty read returns -1, which leaves i at 0 and the result null.
-            if (i > 0) {
-                processName = new String(buffer, 0, i, "US-ASCII");
-            }
+            int length = processNameLength(buffer, stream.read(buffer));
+            return length > 0 ? new String(buffer, 0, length, "US-ASCII") : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -44,7 +33,19 @@
                 }
             }
         }
-        return processName;
+    }
+
+    /**
+     * Returns how many leading bytes of the buffer form the process name. Stops at NUL, space,
+     * control bytes or the ':' of a process suffix; bytes above 127 are negative as Java bytes and
+     * also end the name. A negative count, as returned by an empty read, gives 0.
+     */
+    private static int processNameLength(byte[] buffer, int count) {
+        int length = 0;
+        while (length < count && buffer[length] > 32 && buffer[length] != ':') {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -60,22 +61,18 @@
             dataDir = context.getCacheDir().getParentFile();
         } else {
             String processName = readProcessName();
-            if (processName != null && processName.length() > 0) {
+            // readProcessName() never returns an empty name.
+            if (processName != null) {
                 dataDir = new File("/data/data", processName);
             }
         }
-        if (dataDir == null) {
-            return null;
-        }
         try {
-            // Returns null unless the path exists and is a directory.
-            if (!dataDir.exists() || !dataDir.isDirectory()) {
-                return null;
-            }
+            // isDirectory() is false for a path that does not exist, so this returns null unless the
+            // path exists and is a directory.
+            return dataDir != null && dataDir.isDirectory() ? dataDir : null;
         } catch (SecurityException ignored) {
             return null;
         }
-        return dataDir;
     }
 
 }
